When an external author action file cannot be loaded, the action simply goes missing from the document type. The only trace is a log entry, which does not always say which file is at fault. Files without a name or without modes are quietly filled with defaults, an unreadable folder counts as empty, and two files with the same action ID load side by side unnoticed. Code that loads external actions should be able to learn, from that same load, which files or folders have trouble and why. The actions loaded today, their order and the existing log entries must stay the same.

Loading external actions is tolerant by design, and I want to keep that. The directory loader walks the XML files, tries each one, and on any exception logs the message and goes on. One broken file therefore never hides the others. The trouble is that the tolerance is silent towards the caller: the method returns a list of actions, and a list has no place for the ones that did not make it.

The log does not fully make up for this. When the ID of a deserialized action is null, validateAction throws an IOException with the text "The action is missing an ID.", and the catch clause after the validation call names SAX, parser configuration and options exceptions but not IOException, so that exception travels on unchanged. The loader then logs exactly that sentence. With thirty files in a folder, nothing in the message tells which one to open, although the loop has the file in its hand at that moment.

There are quieter cases too. An action with a null name becomes "Missing Name", and one with a null mode list gets an empty array. Both are loaded and neither is mentioned anywhere. In the walk, listFiles returning null is treated as an empty folder, which is the right way to continue but looks the same as a folder that holds nothing. And no step compares IDs, although actions come from two places, the shared directory and the descriptor's own one, so a clash between them is easy to create and hard to notice.

What I want is a load that returns both things, the actions and what went wrong. I add a LoadReport that holds the two lists, and a LoadProblem with a type, the file and a message. The type is an enum with four values: NOT_LISTED, NOT_LOADED, INCOMPLETE and DUPLICATE_ID. A caller may treat a file that was dropped differently from one that was merely completed with defaults, and matching on message text for that would be fragile.

I considered letting the first failure propagate out of the directory load. That gives the file and reason at once, but it throws away the tolerance the loop is built for, and the healthy actions would vanish along with the bad one. I also considered a separate checking method that scans the folders again. It would parse every file twice, and its answer could differ from what was really loaded if a file changed in between. Collecting during the one load avoids both drawbacks.

The existing public methods keep their signatures. loadExternalActions returns the action list out of the report, and loadActionsFromDir does the same for a single folder. In both cases it is still a plain ArrayList created for that call, so a caller that appends to it can go on doing so. The getters on the report hand out unmodifiable views instead, because a report describes something that has already happened.

loadIntoAuthorExtension needs its own reporting counterpart. Otherwise a caller that fills the document type would have to load a second time just to learn about the problems. I keep the void method and let it call the new one, rather than change its return type, since already compiled callers depend on that. The rule that an empty result leaves the descriptor untouched stays. It makes the report more useful in one case: if every file fails, the extension is not modified, and the problems are the only thing that tells the caller why.

Take a shared folder with a.xml whose ID is insert.table, b.xml with no ID, and c.xml whose ID is insert.table again. At present the result is a list of two actions and one logged sentence that names no file. With the new lines the list holds the same two actions and the same sentence is logged, while the report has two problems: NOT_LOADED for b.xml with "The action is missing an ID.", and DUPLICATE_ID for whichever of a.xml and c.xml is listed second, with the path of the other in the message.

As a second example, take one file with the ID insert.note and no name. Today it gives an action called "Missing Name" and nothing more. Afterwards it gives the same action plus one INCOMPLETE problem pointing at the file. I leave a missing description out of the report on purpose, because an empty description is a fair value and reporting it would bury the entries that matter. An empty ID is different. It passes validation now and must go on passing, but it is hardly usable, so it is reported as INCOMPLETE.

Duplicates are looked for after both directories are loaded, so a clash between the shared and the own directory is found as well as one inside a folder. Only the report changes. Both actions stay in the list, because choosing a winner would alter what users get today, and an own action with the same ID may be a deliberate override. The first file seen keeps the ID, and every later one is reported against it, so three files sharing an ID yield two problems. Empty IDs are skipped there, as they already have their own entry. Because the shared directory is read first, a clash across the two is always reported on the descriptor's own file, while inside one folder it follows the listing order.

The message of a failed file needs some care. A parse failure probably reaches the loop wrapped in an exception that only names the file, with the real reason as its cause, so I take the message of the direct cause when there is one. If that message is null, as it can be for a NullPointerException, I fall back to toString, so a problem never carries a null text. The log call itself stays exactly as it is.

The folder walk gets a second callback for entries that cannot be listed. It descends into everything that is not a regular file, so a dangling link ends up there as well as an unreadable folder, and I word the message to cover both. A directory that does not exist at all never reaches the walk, since isDirectory is checked first. That is the normal state for a framework without external actions and must not be reported. readActionIds shares the walk, passes a callback that does nothing, and returns the same IDs.

loadAction for a single file stays public with the same exceptions, and the framework copying function relies on it. It delegates to a private variant that also takes a receiver for problems and passes one that ignores them. The comment about ClassCastException has to follow, since the catching now happens in collectActionsFromDir.

A test should use a temporary descriptor location with both directories and pin down several things: a broken file yields one NOT_LOADED problem while its neighbours load, a clash across the two directories keeps both actions and reports the second, a nameless action is loaded and reported, and missing directories give an empty report. It should also check that loadExternalActions returns the same actions in the same order as the report. The unlisted folder is harder to provoke portably, so I would cover it only where the file system allows it.

@@ -8,7 +8,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -333,7 +336,20 @@
 	 * @param dtf The document type descriptor.
 	 */
 	public static void loadIntoAuthorExtension(DocumentTypePO dtf) {
-		List<ActionPO> descriptors = loadExternalActions(dtf);
+		loadIntoAuthorExtensionWithReport(dtf);
+	}
+
+	/**
+	 * Inserts the loaded external actions in the {@link AuthorExtensionPO} and tells what went
+	 * wrong while loading them.
+	 * 
+	 * @param dtf The document type descriptor.
+	 * 
+	 * @return The loaded actions together with the problems found.
+	 */
+	public static LoadReport loadIntoAuthorExtensionWithReport(DocumentTypePO dtf) {
+		LoadReport report = loadExternalActionsWithReport(dtf);
+		List<ActionPO> descriptors = report.actions;
 		// An empty result leaves the descriptor untouched: existing external descriptors are not
 		// cleared and no extension is created.
 		if (!descriptors.isEmpty()) {
@@ -344,6 +360,7 @@
 			}
 			authorExtension.setExternalActionDescriptors(descriptors.toArray(new ActionPO[0]));
 		}
+		return report;
 	}
 
 	/**
@@ -354,18 +371,54 @@
 	 * @return The list of te actions.
 	 */
 	public static List<ActionPO> loadExternalActions(DocumentTypePO dtf) {
+		return loadExternalActionsWithReport(dtf).actions;
+	}
+
+	/**
+	 * Loads all the external actions of the document type and keeps track of the files and
+	 * folders that have problems.
+	 * 
+	 * @param dtf the document type descriptor.
+	 * 
+	 * @return The loaded actions together with the problems found.
+	 */
+	public static LoadReport loadExternalActionsWithReport(DocumentTypePO dtf) {
 		String sourceRootUrl = dtf.getStoreLocation();
-		List<ActionPO> actions = new ArrayList<>();
+		LoadReport report = new LoadReport();
 		if (sourceRootUrl != null) {
 			// Two sources: the shared "externalAuthorActions" directory next to the descriptor,
 			// then the descriptor's own "<name>_externalAuthorActions". Shared actions come first
 			// in the list.
 			File mainActionsDir = getExternalActionsDir(new File(sourceRootUrl).getParentFile());
-			actions.addAll(loadActionsFromDir(mainActionsDir));
-			actions.addAll(loadActionsFromDir(getExternalActionsDirFor(sourceRootUrl)));
-			resolveIconPaths(actions, dtf.getStoreLocation());
-		}
-		return actions;
+			collectActionsFromDir(mainActionsDir, report);
+			collectActionsFromDir(getExternalActionsDirFor(sourceRootUrl), report);
+			reportDuplicateIds(report);
+			resolveIconPaths(report.actions, dtf.getStoreLocation());
+		}
+		return report;
+	}
+
+	/**
+	 * Adds a problem for each action whose ID is already taken by an action loaded before it. The
+	 * actions themselves are all kept.
+	 * 
+	 * @param report The report with the loaded actions, which also receives the problems.
+	 */
+	private static void reportDuplicateIds(LoadReport report) {
+		Map<String, File> firstFiles = new HashMap<>();
+		for (ActionPO action : report.actions) {
+			String id = action.getId();
+			// Empty IDs are already reported when the action is validated.
+			if (!id.isEmpty()) {
+				File firstFile = firstFiles.putIfAbsent(id, action.getExternalLocation());
+				if (firstFile != null) {
+					report.problems.add(new LoadProblem(
+							LoadProblemType.DUPLICATE_ID,
+							action.getExternalLocation(),
+							"The action ID \"" + id + "\" is already used by: " + firstFile.getAbsolutePath()));
+				}
+			}
+		}
 	}
 
 	
@@ -419,6 +472,23 @@
 	 * @throws IOException Parsing error.
 	 */
 	public static ActionPO loadAction(File fileUrl) throws TransformerException, IOException  {
+		// Failures reach the caller as exceptions. Fields completed with defaults are not reported.
+		return loadAction(fileUrl, problem -> {});
+	}
+
+	/**
+	 * Load action descriptor from a file.
+	 * 
+	 * @param fileUrl  The path to the file.
+	 * @param problems Receives the problems that do not prevent the action from being loaded.
+	 * 
+	 * @return The action descriptor.
+	 * 
+	 * @throws TransformerException Transformation error.
+	 * @throws IOException Parsing error.
+	 */
+	private static ActionPO loadAction(File fileUrl, Consumer<LoadProblem> problems)
+			throws TransformerException, IOException {
 		// The XML goes through xml2ser.xsl back into the options-serializer format before it is
 		// deserialized.
 		Transformer tr = getXmlToSerTransformer();
@@ -441,11 +511,11 @@
 	    OptionsSerializer serializer = new OptionsSerializer(SerializerConfig.DEFAULT);
 	    serializer.setStandalone(true);
 	    // A file that deserializes to another class throws ClassCastException. That is not caught
-	    // here, but loadActionsFromDir catches it.
+	    // here, but collectActionsFromDir catches it.
 	    po = (ExternalActionPO) serializer.deserialize(reader);
 	    // Set before validation so a later save writes back to the same file.
 	    po.setExternalLocation(fileUrl);
-	    validateAction(po);
+	    validateAction(po, fileUrl, problems);
     } catch (SAXException | ParserConfigurationException | InvalidSuperclassException | InvalidPersistentObjException e) {
       if(LOGGER.isDebugEnabled()) {
         LOGGER.debug(e.getMessage(), e);
@@ -459,20 +529,27 @@
 	  return po;
 	}
 
-	private static void validateAction(ActionPO po) throws IOException {
+	private static void validateAction(ActionPO po, File actionFile, Consumer<LoadProblem> problems)
+			throws IOException {
 		// Only a missing ID rejects the file. Other missing fields get defaults so the action can
 		// still be listed.
 		if(po.getId() == null) {
 			throw new IOException("The action is missing an ID.");
 		}
+		if(po.getId().isEmpty()) {
+			problems.accept(new LoadProblem(LoadProblemType.INCOMPLETE, actionFile, "The action has an empty ID."));
+		}
 		if(po.getName() == null) {
 			po.setName("Missing Name");
+			problems.accept(new LoadProblem(LoadProblemType.INCOMPLETE, actionFile, "The action is missing a name."));
 		}
 		if(po.getDescription() == null) {
+			// An empty description is a fair value, so this one is not reported.
 			po.setActionDescription("");
 		}
 		if(po.getActionModesList() == null) {
 			po.setActionModeDescriptors(new ActionModePO[0]);
+			problems.accept(new LoadProblem(LoadProblemType.INCOMPLETE, actionFile, "The action has no modes."));
 		}
 	}
 	
@@ -495,24 +572,54 @@
 	 * @return  A list with loaded action descriptors.
 	 */
 	public static List<ActionPO> loadActionsFromDir(File actionsLocation) {
-	  List<ActionPO> descriptors = new ArrayList<>();
-	  if (actionsLocation.isDirectory()) {
+	  LoadReport report = new LoadReport();
+	  collectActionsFromDir(actionsLocation, report);
+	  return report.actions;
+	}
+
+  /**
+   * Loads the external actions from the given folder and its subfolders into the report.
+   * 
+   * @param actionsLocation The folder with the XML files. A missing folder is not a problem.
+   * @param report          Receives the actions and the problems.
+   */
+  private static void collectActionsFromDir(File actionsLocation, LoadReport report) {
+    if (actionsLocation.isDirectory()) {
       forEachXmlFile(actionsLocation, (file) -> {
         try {
-          // A bad file is logged and skipped, and the remaining files still load.
-          descriptors.add(loadAction(file));
+          // A bad file is logged, reported and skipped, and the remaining files still load.
+          report.actions.add(loadAction(file, report.problems::add));
         } catch (Exception e) {
           LOGGER.error(e.getMessage(), e);
+          report.problems.add(new LoadProblem(LoadProblemType.NOT_LOADED, file, describeFailure(e)));
         }
-      });
-	  }
-	  return descriptors;
-	}
-
-  private static void forEachXmlFile(File actionsLocation, Consumer<File> c) {
-    // listFiles returns null for an unreadable directory, and that is treated as empty.
+      }, (notListed) -> report.problems.add(new LoadProblem(
+          LoadProblemType.NOT_LISTED,
+          notListed,
+          "This is not a regular file and its content can't be listed.")));
+    }
+  }
+
+  /**
+   * Finds the text that best explains why a file was not loaded.
+   * 
+   * @param failure The exception thrown by the load.
+   * 
+   * @return The explanation, never null.
+   */
+  private static String describeFailure(Exception failure) {
+    // Parse errors are wrapped in an exception that only names the file, so the cause says more.
+    Throwable detail = failure.getCause() != null ? failure.getCause() : failure;
+    return detail.getMessage() != null ? detail.getMessage() : detail.toString();
+  }
+
+  private static void forEachXmlFile(File actionsLocation, Consumer<File> c, Consumer<File> notListed) {
+    // listFiles returns null for an unreadable directory. That is treated as empty, but the
+    // directory is handed to notListed.
     final File[] listFiles = actionsLocation.listFiles();
-    if (listFiles != null) {
+    if (listFiles == null) {
+      notListed.accept(actionsLocation);
+    } else {
       for (File fileUrl : listFiles) {
         if (fileUrl.isFile()) {
           if (isXmlFile(fileUrl.getName())) {
@@ -522,7 +629,7 @@
         }
         // Every entry that is not a regular file is descended into, so nested folders are scanned
         // at any depth.
-        forEachXmlFile(fileUrl, c);
+        forEachXmlFile(fileUrl, c, notListed);
       }
     }
   }
@@ -582,6 +689,8 @@
         if (id.isPresent() && id.get().length() > 0) {
           ids.add(id.get());
         }
+      }, (notListed) -> {
+        // Folders that can't be listed contribute no IDs.
       });
     }
     return ids;
@@ -591,4 +700,80 @@
    * Private marker for stopping a parse early, told apart from real parse errors by its type.
    */
   private static class StopParseException extends SAXException {}
+
+  /**
+   * The kinds of problems found while loading external actions.
+   */
+  public enum LoadProblemType {
+    /** A folder whose content can't be listed. Actions inside it are not loaded. */
+    NOT_LISTED,
+    /** A file that could not be turned into an action. */
+    NOT_LOADED,
+    /** A file that was loaded, but lacks a piece of information that an action should have. */
+    INCOMPLETE,
+    /** A file that was loaded, but has the same action ID as a file loaded before it. */
+    DUPLICATE_ID
+  }
+
+  /**
+   * A problem with one external action file or folder.
+   */
+  public static final class LoadProblem {
+    private final LoadProblemType type;
+    private final File file;
+    private final String message;
+
+    private LoadProblem(LoadProblemType type, File file, String message) {
+      this.type = type;
+      this.file = file;
+      this.message = message;
+    }
+
+    /**
+     * @return The kind of problem.
+     */
+    public LoadProblemType getType() {
+      return type;
+    }
+
+    /**
+     * @return The file or folder that has the problem.
+     */
+    public File getFile() {
+      return file;
+    }
+
+    /**
+     * @return The explanation of the problem, never null.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * The outcome of loading external actions: what was loaded and what went wrong.
+   */
+  public static final class LoadReport {
+    private final List<ActionPO> actions = new ArrayList<>();
+    private final List<LoadProblem> problems = new ArrayList<>();
+
+    private LoadReport() {
+      // Created only by the load methods.
+    }
+
+    /**
+     * @return The loaded actions, in load order. The list can't be modified.
+     */
+    public List<ActionPO> getActions() {
+      return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * @return The problems found, empty when everything is fine. The list can't be modified.
+     */
+    public List<LoadProblem> getProblems() {
+      return Collections.unmodifiableList(problems);
+    }
+  }
 }
